Several cases in the database helper tests only ever check one side of what they cover. The handled-reminder test checks three lookups that must miss, but never one that must hit. An `isTaskHandled` that always returned false would therefore pass. The reminder query is never shown to come back empty when every slot is past or already flagged. The unsynced and unsent checks are never shown to fall back to false. The upgrade test never reopens a database that is already current. Each of these should be pinned from both sides, so that a broken lookup or check cannot pass unnoticed.

Several checks in this test class assert only one direction of a behaviour. `handledTaskIsKeyedByTaskAndReminderSlot` saves a `HandledTask` for task 5 on 2031-01-15 at 09:30:00. It then asserts that three probes, each differing in one part, return false. Those assertions still hold if `isTaskHandled` ignores its arguments and always answers false. The test claims all three parts form the key, but a key that never matches satisfies it just as well. The missing piece is a probe with exactly the saved values that must return true. I put it straight after the save so the misses that follow are read against a known hit. The comment above the misses still holds, so it stays as it is.

The reminder test proves the query picks the earliest due slot: tasks 4 and 5 on day 2. It never shows what happens when no slot is due at all. A query that fell back to some skipped row, such as the nearest past slot or a slot flagged true, would not be caught. I add a separate test that creates only slots the existing test already treats as skipped: task 1 yesterday at 23:59:59, task 2 tomorrow flagged true, and task 6 today at 00:00:00. It asserts that `getTasksToNotify()` is empty. Under the present behaviour that input should give an empty list. The first test expects [4, 5] for the same three rows alongside 3, 4 and 5, and none of these three appear in it.

I considered folding this into the first test by asserting emptiness before the day-2 rows are added. The first test already starts with an emptiness assertion on a blank database, and mixing the two states would make its comment about "the rows added here" harder to follow. A separate test with its own name reads more clearly. The first test relies on a fresh database at its start, so each test probably runs against a clean one.

`unsyncedAndUnsentChecks` walks both checks from false to true but never back. Once the project is cleared, only the task marked DELETE keeps `hasUnsyncedData` true. Only the order left at its default `sent` keeps `hasUnsentOrders` true. A check that latched, or one that counted rows regardless of state, would pass every current assertion. I clear `Task` and `MarketOrder` with the same `clear` call already used for `Project`, then assert both checks are false. Clearing is the right tool here. The existing comment already relies on `clear` removing the project so that only the task can make the check true. Flipping the flags back instead would depend on how `save` matches an existing order, which this test does not establish.

The upgrade test rebuilds the file as versions 1 through 4 and checks that each reaches version 5 with every table present. A database already at version 5 is the case most users hit on every launch, and it is not covered. I reopen the file the loop has just upgraded from version 4. After the last pass it sits at version 5 with the guarantorshipuser row inserted for versions 2 and up. To reopen it I call `DatabaseManager.release()` then `DatabaseManager.init(app)` without deleting the file. Then I assert the version is still 5, the table set still contains `all`, and guarantorshipuser still holds exactly one row.

That reopening step repeats the sqlite_master query from inside the loop. I considered pulling the query into a helper method. It appears only twice, though, and the loop copy names its variables for the loop. A second short block with its own names, `current` and `reopened`, keeps the loop untouched. The assertion message names the reopened case so a failure cannot be confused with one of the four upgrade passes.

Edge cases follow the file's own assumptions. The new reminder test uses day(0) at 00:00:00 as "earlier today", exactly as the existing test does. The reopen check depends on the last loop pass being version 4, which follows from `version < 5`. I check the row count with a query on `taskId` alone. The loop has already proven `requestsCount` exists, so this check only concerns data surviving a plain open.

No check is loosened or removed, and no production code is touched. After this, each behaviour has one case that must succeed and one that must fail: a matching lookup and non-matching ones, a due slot and none due, unsynced and unsent rows present and then gone, and an old schema and a current one.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void nextReminderSlotIsEmptyWhenNothingIsDue() {
+        DatabaseHelper db = DatabaseManager.getHelper();
+        // Only slots that are past or flagged true are present, so no slot is due and the query
+        // must not fall back to any of them.
+        remind(1, day(-1), "23:59:59", false);
+        remind(2, day(1), "06:00:00", true);
+        remind(6, day(0), "00:00:00", false);
+        assertTrue(db.getTasksToNotify().isEmpty());
+    }
+
+    @Test
     public void handledTaskIsKeyedByTaskAndReminderSlot() {
         DatabaseHelper db = DatabaseManager.getHelper();
         HandledTask handled = new HandledTask();
@@ -60,6 +71,9 @@
         handled.notificationDate = "2031-01-15";
         handled.notificationTime = "09:30:00";
         db.save(handled, HandledTask.class);
+        // The exact task and slot that was saved must hit, so the misses below cannot come from a
+        // lookup that never matches.
+        assertTrue(db.isTaskHandled(5, "2031-01-15", "09:30:00"));
         // Each probe differs from the saved row in one part only (time, date, task id) and each
         // must miss, so all three parts form the key.
         assertFalse(db.isTaskHandled(5, "2031-01-15", "10:00:00"));
@@ -96,6 +110,12 @@
         MarketOrder unsent = new MarketOrder();
         db.save(unsent, MarketOrder.class);
         assertTrue(db.hasUnsentOrders());
+
+        // Once the rows that made each check true are gone, both checks read false again.
+        db.clear(Task.class);
+        db.clear(MarketOrder.class);
+        assertFalse(db.hasUnsyncedData());
+        assertFalse(db.hasUnsentOrders());
     }
 
     @Test
@@ -146,5 +166,21 @@
                 }
             }
         }
+        // A file already at version 5 is opened as it is: reopening the one just upgraded from
+        // version 4 keeps the version, every table and the guarantorshipuser row.
+        DatabaseManager.release();
+        DatabaseManager.init(app);
+        SQLiteDatabase current = DatabaseManager.getHelper().getWritableDatabase();
+        assertEquals(5, current.getVersion());
+        Set<String> reopened = new TreeSet<>();
+        try (Cursor cursor = current.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] {"table"})) {
+            while (cursor.moveToNext()) {
+                reopened.add(cursor.getString(0));
+            }
+        }
+        assertTrue("reopened at version 5: " + reopened, reopened.containsAll(all));
+        try (Cursor cursor = current.rawQuery("SELECT taskId FROM guarantorshipuser", null)) {
+            assertEquals(1, cursor.getCount());
+        }
     }
 }
